When the multi-link ad view is given new ad data that cannot be used (the rich content does not parse, or it holds fewer than six cards), the view keeps showing the previous ad's title, see-more link and cards, while its stored data already points at the new ad. Tapping "see more" then opens the new ad's URL under the old ad's content. If the new content parsed to nothing, the tap crashes. Unusable data should leave no stale header, link or cards behind, and tapping must never crash.

Today setData assigns the result of GsonUtil.b straight to the entity field and only afterwards checks that multi_style_content exists and holds at least six items. When that check fails, nothing else in the view is touched. The header stays visible with the old title, the more view keeps whatever click listener an earlier call installed, and rec keeps the previous MultiLinkAdapter with the previous cards. Only entity has moved on. The view therefore shows one ad while its see-more handlers act on another.

The worst case comes from two calls in a row. The first call has a title, a see-more URL and six cards, so more becomes visible and gets the lambda that calls onMoreClicked. The second call's rich content parses to null, so entity becomes null and every view update is skipped. The more view is still visible with that listener, and onMoreClicked calls entity.getSee_more_url() without checking entity, so a tap throws a NullPointerException. If the second content instead parses to an entity with five cards, the tap does not crash but opens the new ad's see-more URL, which may be null, above the old ad's cards.

The root cause is that the field is committed before the data is validated, and there is no path that resets the view. I parse into a local variable first and copy it into entity only inside the branch that has at least six items. In every other case, and also when the catch block runs, I clear the view: entity is set to null, top and more are hidden, and rec loses its adapter. A small private helper holds these four steps so the invalid branch and the catch block share them.

The file suggests other fixes. One is a null check inside onMoreClicked, like the one moreClick already has. That would stop the crash, but stale cards and a stale title would still sit above a link to a different ad. Another is to keep the old entity when the new data is bad. The view would then be consistent, but it would go on advertising content the caller has replaced, which seems worse than showing nothing. Clearing keeps what is on screen and what the handlers read in step. It also makes the null check in onMoreClicked unnecessary, because more is hidden whenever entity is null. I do not hide the whole PublicMultiLinkView, because callers probably manage its visibility themselves.

Setting the adapter to null drops the old items and the old item listener, which matches what installing a fresh adapter already does on the valid path. Hiding more as well as top matters because more could keep its listener even while its parent is hidden. With both gone, any future layout change that moves more out of top still cannot leave a live, stale link. moreClick already returns early when entity is null, so the listener from the generated binding does nothing after a clear. Its comment has to say so, and the class comment's claim that the handlers open "whatever URL the last setData stored" has to change too.

The catch path also changes. Previously an exception, for example from a null adEntity, left both entity and the views untouched. Now it clears them, which is consistent with treating the data as unusable. The clearing calls only set visibility and an adapter, so they should not throw on their own.

Here are the values under the new code. Valid data followed by data that parses to null gives entity null, top GONE, more GONE and no adapter, with no crash. Valid data followed by five cards gives the same cleared state instead of old cards under a new URL. Valid data followed by different valid data behaves as before: entity becomes the new object, the header is refilled and a fresh adapter is installed.

A test should call setData with valid content and then with null-parsing content, and assert that more and top are GONE, that rec has no adapter and that entity is null. A second case should use five items. A third should check that invoking moreClick after a clear starts no activity.

@@ -3,10 +3,11 @@
  * and a see-more link, above a horizontally scrolling grid of cards, each passing its own URL to
  * WebviewActivity.start. Construction inflates the layout and binds views through
  * PublicMultiLinkView_ViewBinding. setData passes the ad's rich content and MultiLinkEntity.class
- * to GsonUtil.b, keeps the result in entity, fills the header and installs a fresh
- * MultiLinkAdapter. Both see-more handlers read the shared entity field, so they open whatever URL
- * the last setData stored. HRecyclerView is a RecyclerView that decides on each move event whether
- * its parent may take the drag.
+ * to GsonUtil.b and, when the result holds at least six cards, keeps it in entity, fills the
+ * header and installs a fresh MultiLinkAdapter; otherwise it hides the header, removes the cards
+ * and clears entity. Both see-more handlers read the shared entity field, so they open the URL of
+ * the ad currently shown, if any. HRecyclerView is a RecyclerView that decides on each move event
+ * whether its parent may take the drag.
  */
 package com.belralor.booking.passenger.widget.ad;
 
@@ -81,20 +82,21 @@
     @OnClick(R.id.more)
     public void moreClick() {
         // The null check matters because the binding's listener is live before any setData has
-        // run.
+        // run, and because setData clears entity when it gets unusable data.
         if (entity != null) WebviewActivity.start(context, entity.getSee_more_url(), "", false, false, false);
     }
 
 
     public void setData(AdEntity adEntity) {
         try {
-            // If the result is null or its list has fewer than six items, every view update below
-            // is skipped, but entity is still replaced, so moreClick follows the new value.
-            entity = GsonUtil.b(adEntity.getRich_content(), MultiLinkEntity.class);
-            List<MultiLinkEntity.Bean> multi_style_content = entity != null ? entity.getMulti_style_content() : null;
-            // Six is the minimum: with five items the header and any previously installed adapter
-            // stay as they were.
+            // The result is kept in entity only once it is known to be usable, so the see-more
+            // handlers never point at data the views do not show.
+            MultiLinkEntity parsed = GsonUtil.b(adEntity.getRich_content(), MultiLinkEntity.class);
+            List<MultiLinkEntity.Bean> multi_style_content = parsed != null ? parsed.getMulti_style_content() : null;
+            // Six is the minimum: with five items, or none, the previous header and cards are
+            // cleared instead of being left on screen.
             if (multi_style_content != null && multi_style_content.size() >= 6) {
+                entity = parsed;
                 if (entity.getTemplate_title() != null && !TextUtils.isEmpty(entity.getTemplate_title())) {
                     top.setVisibility(VISIBLE);
                     title.setText(entity.getTemplate_title());
@@ -113,10 +115,24 @@
                 baseQuickAdapter.setList(multi_style_content);
                 baseQuickAdapter.setOnItemClickListener((adapter, view, i) -> onItemClicked(adapter, view, i));
                 rec.setAdapter(baseQuickAdapter);
+            } else {
+                clearContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearContent();
+        }
+    }
+
+    /**
+     * Drops whatever the previous setData showed: the header and see-more link are hidden, the
+     * cards go away with the adapter, and entity is cleared so moreClick does nothing.
+     */
+    private void clearContent() {
+        entity = null;
+        top.setVisibility(GONE);
+        more.setVisibility(GONE);
+        rec.setAdapter(null);
     }
 
     /**
